When an accepted page is appended while the filter screen is not showing its list, for example after an empty first page, the new items never appear. The screen keeps its single body row, yet the adapter is told that several rows were inserted, which can crash RecyclerView. Such a page should bring up the list with the items already held followed by the new ones, and clear the pending-empty flag as a replacement page does. An empty page to append should leave the current state alone, and appending to a visible list should keep its targeted notifications.

An accepted page takes one of two routes. When `result.replace` is true, the code clears `emptyPending` and calls `updateItems` with the page's items and a matching `LoadState`. Otherwise it clears `loadingMore`, adds the items to `viewModel.items`, refreshes `adapter.logoSize` and notifies the adapter about the individual rows. The second route never looks at whether the body is currently showing rows, except in the `logoSize` expression.

That expression is where the two views of the list diverge. Outside `LoadState.NONE` it counts the body as a single row, so the item count is 1 + 2 = 3 however many items were just added. The notifications, however, are computed from `rowCount()` before and after the addition, as if every row were visible. Nothing on this route sets `loadState`, so the body also stays in its old state and the fetched items remain hidden.

The state is reachable from the replacement branch itself. `hasMore` is taken from the result independently of how many items the page holds, and a replacement page with no items sets `LoadState.EMPTY`. A filtered search can therefore leave an empty body while more pages exist. Whether the screen requests the next page from there depends on the scrolling code, which I still have to check, but this function should not rely on that never happening.

Take an empty body and a next page that raises `rowCount()` from 0 to 4. Today `logoSize` becomes 3, the same count that a single body row and two headers gave before. By the rule in the positions comment, four rows are then announced from position 2. RecyclerView expects 3 + 4 = 7 items and finds 3, which is the kind of mismatch it rejects with an inconsistency exception during layout. With the new condition, `updateItems` receives the combined list and `LoadState.NONE`, and no per-row notification is sent from here.

I considered setting `loadState` to `NONE` before the existing append code, so that `logoSize` would come out right. The notifications would still be wrong, because they would describe only insertions and, when rows are already held, one refreshed row, while the single body row also has to disappear. I could add a removal notification for that row, but then this function would duplicate the transition between body states. The replacement branch already makes that transition through `updateItems` and sends no notification of its own, so `updateItems` probably refreshes the adapter itself. Sharing that step between both cases is simpler and keeps the choice between `EMPTY` and `NONE` in one place.

The list passed to `updateItems` must hold the existing items as well as the new ones. A state other than `NONE` does not prove that `viewModel.items` is empty, and passing only the page would drop whatever is there. I build the combined list with `viewModel.items + items`, which creates a new list. If I called `addAll` first and then passed `viewModel.items` itself, an `updateItems` that clears its backing list before copying could wipe out its own argument.

An empty page needs separate care. It must not trigger the whole-list path, because there is nothing new to show and the current state is still the right one. The condition therefore requires both a non-empty page and a state other than `NONE`. An empty page still clears `loadingMore` and then does nothing more, exactly as now. The shared step also clears `emptyPending` when a page brings the list up, which makes sense because a pending empty state no longer applies once there are items to display.

Once that case is handled separately, the remaining append code runs only in `NONE`. The conditional in the `logoSize` expression then has no second outcome, so the count can simply be `newCount + 2`. With `old` at 5 and `newCount` at 8, `logoSize` is 10 both before and after, position 6 is refreshed and three rows are inserted from position 7. The common path therefore behaves as it does today, and the header comment needs to say when targeted notifications apply.

A test should start from `EMPTY` with no items, accept a non-replacing page that has items, and check that the state becomes `NONE`, the items are present in order and no row insertion comes from the append path. A second case should hold items in a state other than `NONE` and check that they come before the new ones. Two more should confirm that an empty page leaves `EMPTY` in place and that the append from 5 to 8 rows sends the same notifications as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of filtered search results on the IO dispatcher and reports success or failure
  * to the view model's pager. The pager, keyed by the request's generation, decides whether the
- * page is dropped, failed or accepted. An accepted page either replaces the list or is appended
- * with targeted adapter notifications.
+ * page is dropped, failed or accepted. An accepted page either replaces the list or is appended.
+ * Targeted adapter notifications are used only while the body shows rows (the NONE state). In any
+ * other state the body is a single row, so a page to append is joined to the items already held
+ * and the whole list is shown instead.
  */
 package app.settings
 
@@ -16,6 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+/**
+ * Shows [items] as the complete list, whatever state the body was in before. This also settles any
+ * pending empty state.
+ *
+ * [items] must not be the view model's own list, because that list is being replaced.
+ */
+private fun showFilteredList(
+        viewModel: FilterViewModel,
+        items: List<app.sylerix.data.MediaItem>
+): Unit {
+  viewModel.emptyPending = false
+  // A list with no items shows the EMPTY state.
+  viewModel.updateItems(items, if (items.isEmpty()) LoadState.EMPTY else LoadState.NONE)
+}
 
 internal suspend fun loadFilteredPage(
         request: SearchPageRequest,
@@ -50,21 +67,22 @@
       viewModel.consecutiveFailures = 0
       viewModel.hasMore = result.hasMore
       if (result.replace) {
-        viewModel.emptyPending = false
-        // A replacement page with no items shows the EMPTY state.
-        viewModel.updateItems(page!!.items, if (page.items.isEmpty()) LoadState.EMPTY else LoadState.NONE)
+        showFilteredList(viewModel, page!!.items)
       } else {
         viewModel.loadingMore = false
         val items: List<app.sylerix.data.MediaItem> = page!!.items
-        if (items.isNotEmpty()) {
+        if (items.isNotEmpty() && viewModel.loadState != LoadState.NONE) {
+          // The body is a single row that is not part of the list, so row insertions would not
+          // match the adapter's item count. Bring up the whole list, with the items already held
+          // first.
+          showFilteredList(viewModel, viewModel.items + items)
+        } else if (items.isNotEmpty()) {
           val old: Int = viewModel.rowCount()
           viewModel.items.addAll(items)
           // Refresh the adapter's cached item count: rows plus the two header rows.
-          val adapter = viewModel.adapter
-          val owner = viewModel
-          // Outside the NONE state, the body counts as a single row.
-          adapter.logoSize = (if (owner.loadState == LoadState.NONE) owner.rowCount() else 1) + 2
+          // Only the NONE state gets here, so every row counts.
           val newCount: Int = viewModel.rowCount()
+          viewModel.adapter.logoSize = newCount + 2
           // Rows start after the two headers, so with old 5 and newCount 8, position 6 is
           // refreshed and three rows are inserted from position 7.
           if (old > 0) viewModel.adapter.notifyItemChanged(old + 1)
